The print preview example always creates three bills and selects two. That is too few to cross the bill parameter's progress threshold of 10, so the progress-form path can never be tried. Let callers choose the number of bills and selected bills, keeping today's defaults.

Today the example seeds `demo_saleorder` with a loop from 1 to 3. It then fills the list selection with a loop from 1 to 2, so `printpreview` always runs on two bills. The setup also writes `showprogressrowcount` 10 into `bos_billparameter`, and a comment says that bills of up to 10 rows print without the progress form. That threshold is probably measured against the rows being printed, but with at most three bills the other side of it can never be reached. To see the progress form, a reader has to edit two loop bounds that must stay consistent with each other.

I read both counts from `main`'s arguments. The first is the number of bills, defaulting to 3. The second is the number selected, defaulting to 2. With no arguments the run is exactly what it is now. I keep this on plain positional args rather than adding system properties or a config entry, because `main` already receives `args` and never uses them, and this is a runnable demo.

Bill numbers need attention. Today `"SO-00" + i` gives `SO-001` to `SO-003`, but for bill 10 it would give `SO-0010`. Switching both the insert and the selection to `String.format("SO-%03d", i)` gives the same `SO-001`, `SO-002` and `SO-003` for the defaults, and `SO-010` for bill 10. Both loops must use the same formatting so the selected rows' bill numbers match the stored ones.

A selected count below 1 would select no rows, and one above the bill count would select rows that do not exist, so I reject it with an `IllegalArgumentException` that names the valid range. A non-numeric argument fails in `Integer.parseInt`, which is clear enough for an example. The class comment states "three bills" and "selects two", so it has to mention the arguments as well.

For example, with no arguments, three bills are created, bills 1 and 2 are selected, and the output is unchanged. With arguments `15 12`, fifteen bills `SO-001` to `SO-015` exist and twelve are selected, which probably exceeds the threshold of 10 and brings up the progress form. A run with `3 0` stops before anything is written to the database.

@@ -23,11 +23,17 @@
 /**
  * Plays the host for a print preview: a user of an org opens the list of a bill entity with three bills, selects
  * two and runs the operation "printpreview"; the entity has two templates in the template manage tool, one of
- * them the default. Prints what the user would see.
+ * them the default. Prints what the user would see. The first argument, if given, sets the number of bills and
+ * the second the number of selected bills, so that selections beyond the progress threshold can be tried.
  */
 public class PrintPreviewExample {
 
     public static void main(String[] args) throws IOException {
+        int billCount = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        int selectedCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (selectedCount < 1 || selectedCount > billCount) {
+            throw new IllegalArgumentException("select between 1 and " + billCount + " bills, not " + selectedCount);
+        }
         RequestContext ctx = RequestContext.getOrCreate();
         ctx.setUserId("1001");
         ctx.setUserName("demo user");
@@ -39,8 +45,9 @@
         // the bill entity and its bills; bills of up to 10 rows print without the progress form
         sql("CREATE TABLE demo_saleorder (id BIGINT PRIMARY KEY, billno VARCHAR(50), billstatus CHAR(1), "
                 + "billtype BIGINT, printcount INT)");
-        for (long i = 1; i <= 3; i++) {
-            sql("INSERT INTO demo_saleorder (id, billno, billstatus, printcount) VALUES (?, ?, 'C', 0)", i, "SO-00" + i);
+        for (long i = 1; i <= billCount; i++) {
+            sql("INSERT INTO demo_saleorder (id, billno, billstatus, printcount) VALUES (?, ?, 'C', 0)", i,
+                    String.format("SO-%03d", i));
         }
         sql("INSERT INTO bos_billparameter (id, formid, showprogressrowcount) VALUES (1, 'demo_saleorder', 10)");
 
@@ -56,9 +63,9 @@
         ListView list = new ListView();
         list.openPage(listParam, null);
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
-        for (long i = 1; i <= 2; i++) {
+        for (long i = 1; i <= selectedCount; i++) {
             ListSelectedRow row = new ListSelectedRow(i);
-            row.setBillNo("SO-00" + i);
+            row.setBillNo(String.format("SO-%03d", i));
             selected.add(row);
         }
         ((BillList) list.getControl("billlistap")).setSelectedRows(selected);
